Site settings whose ValueType is "Int64", "Double" or "Decimal" are treated as unknown today. Their value arrives as raw JSON text, so each reader has to parse it, strip quotes from quoted numbers and recognise the word null. Please deliver these settings as a real Long, Double or BigDecimal, whether the number is quoted or not, and deliver a JSON null as null. A value that the named type cannot represent must keep its raw JSON text and never become a rounded-off, wrapped or infinite number. Int32, Boolean, String and unrecognised types must behave as they do now.

The branches on ValueType know three names: "Int32", "Boolean" and "String". Everything else goes to the else branch, which wraps value?.toString() in an UnknownValue. The three known names look like .NET type names, so "Int64", "Double" and "Decimal" are the obvious numeric neighbours, and a setting of any of those types reaches the caller as a String. The header comment describes this as keeping the raw JSON text, which is reasonable for a type nobody recognises but awkward for an ordinary number.

Raw JSON text is also a poor form to parse from. With ValueType "Decimal" and an unquoted Value of 12.50, the caller gets the text 12.50, which is at least usable. If the same number is sent as a JSON string, the text includes the quotation marks, and passing it to a number parser fails. If Value is JSON null, the else branch gives the four-letter text null, whereas the Int32, Boolean and String branches give an actual null because they apply takeUnless { it.isJsonNull }. The new branches should follow those three on this point.

The shortest solution would be to copy the Int32 line and use asLong, asDouble and asBigDecimal directly. I don't want that for Int64, because Gson's conversion of a numeric primitive to a long narrows silently: 1.5 becomes 1, and a number beyond the Long range wraps. Today the caller at least sees the true text of such a value, so replacing it with a wrong number would be a step backwards. Double has a similar problem at the top of its range, where 1e400 becomes infinity. I therefore read every one of these values as a BigDecimal first and narrow it from there.

With that in place, Int64 uses longValueExact, which throws ArithmeticException for a fraction or an out-of-range number. Double needs its own check, since toDouble returns infinity instead of throwing, so a small helper throws the same exception type in that case. Ordinary rounding to the nearest Double is inherent in the type and stays allowed. Decimal needs no narrowing at all. The existing catch block already turns any exception into an UnknownValue with the raw text, so the new failures need no separate path.

Concretely, ValueType "Int64" with Value 5000000000 gives the String 5000000000 now and will give the Long 5000000000. "Int64" with Value 1.5 gives the text 1.5 now and will still do so, because longValueExact throws and the catch block takes over. "Decimal" with the quoted Value "12.50" gives text with its quotes now and will give a BigDecimal of 12.50 with its scale of two intact. I also go through asJsonPrimitive, because Gson otherwise unwraps a one-element array; an array or object under a numeric type thus keeps its JSON text, as it does today.

I leave the Int32 line alone, even though asInt narrows in the same lenient way. Readers may depend on its present results, and tightening it is a separate decision. The SiteSetting class names this deserializer in its JsonAdapter annotation, and that link is unaffected because the class keeps its name and its type. What does change is the runtime type of the value for the three new names. Any code that casts such a value to String, or that writes a setting back to JSON, still has to be checked. The header comment and the comment in the catch block also need to describe the wider set of types.

Tests should cover each new type with an unquoted number, a quoted number, JSON null and a missing Value, expecting the typed number for the first two and null for the others. The failure cases worth pinning down are 1.5 and 9223372036854775808 as Int64, 1e400 as Double, and the string "abc" and the array [5] as Decimal, all of which must come back as raw JSON text. Decimal assertions should check the scale as well as the amount, because BigDecimal equality distinguishes 12.5 from 12.50. One case each for Int32, Boolean, String and an unrecognised type would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a SiteSetting from a JSON object with Category, ValueType, Value and Name fields,
- * converting Value to an Int, Boolean or String as ValueType names it and otherwise keeping its
- * raw JSON text.
+ * converting Value to an Int, Long, Double, BigDecimal, Boolean or String as ValueType names it
+ * and otherwise keeping its raw JSON text. Text is also kept when a Long or Double cannot hold
+ * the number.
  */
 package com.weldaza.fma.core.data.remote.model.gsonadapter
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class SiteSettingDeserializer : JsonDeserializer<SiteSetting<Any?>> {
 
@@ -18,7 +20,25 @@
         data class IntValue(override val value: Int?) : SettingValue<Int?>(value)
         data class BooleanValue(override val value: Boolean?) : SettingValue<Boolean?>(value)
         data class StringValue(override val value: String?) : SettingValue<String?>(value)
+        data class LongValue(override val value: Long?) : SettingValue<Long?>(value)
+        data class DoubleValue(override val value: Double?) : SettingValue<Double?>(value)
+        data class DecimalValue(override val value: BigDecimal?) : SettingValue<BigDecimal?>(value)
         data class UnknownValue(override val value: String?) : SettingValue<String?>(value)
+    }
+
+    private fun toDecimal(value: JsonElement?): BigDecimal? {
+        // Accepts plain and quoted numbers. asJsonPrimitive throws for objects and arrays, so a
+        // one-element array is not unwrapped to the number inside it.
+        return value?.takeUnless { it.isJsonNull }?.asJsonPrimitive?.asBigDecimal
+    }
+
+    private fun toFiniteDouble(decimal: BigDecimal): Double {
+        // toDouble gives infinity for numbers beyond the Double range instead of throwing.
+        val result = decimal.toDouble()
+        if (result.isInfinite()) {
+            throw ArithmeticException("Number is out of range for Double")
+        }
+        return result
     }
 
     private fun getValueType(obj: JsonObject): String? {
@@ -35,11 +55,17 @@
                 "Int32" -> SettingValue.IntValue(value?.takeUnless { it.isJsonNull }?.asInt)
                 "Boolean" -> SettingValue.BooleanValue(value?.takeUnless { it.isJsonNull }?.asBoolean)
                 "String" -> SettingValue.StringValue(value?.takeUnless { it.isJsonNull }?.asString)
+                // longValueExact throws for fractions and for numbers beyond the Long range.
+                "Int64" -> SettingValue.LongValue(toDecimal(value)?.longValueExact())
+                "Double" -> SettingValue.DoubleValue(toDecimal(value)?.let { toFiniteDouble(it) })
+                "Decimal" -> SettingValue.DecimalValue(toDecimal(value))
                 else -> SettingValue.UnknownValue(value?.toString())
             }
         } catch (e: Exception) {
             // Conversion failures fall back to raw JSON text: ValueType "Int32" with Value "abc"
-            // gives the text "abc" including its JSON quotes instead of throwing.
+            // gives the text "abc" including its JSON quotes instead of throwing. The same goes
+            // for numbers that Int64 or Double cannot hold: "Int64" with Value 1.5 gives the
+            // text 1.5.
             SettingValue.UnknownValue(value?.toString())
         }
     }
